Asking for a permission tip with no readable text still opens the tip screen. showTip accepts null, an empty string or only blanks, and half a second later the user faces a screen that explains nothing. Such a request should open nothing. It should still count as the latest request, so an earlier tip is withdrawn and dismissed as it is today. Full-width and no-break spaces count as blanks. Cancelling should also forget the stored text, so getPendingText returns null afterwards and a late message cannot open a withdrawn tip. Readable text must arrive unchanged, with the same delay.

showTip does three things today: it calls cancelTip, stores whatever string it was given in pendingText, and queues a message 500 ms ahead. Nothing looks at the string. When the message arrives, the handler checks only that msg.what equals messageWhat, then builds the intent, puts the stored text in as an extra and starts PermissionTipActivity. A missing text therefore travels the whole way and ends as a screen with no explanation on it.

The tip exists to tell the user why a permission is being requested, so a tip without words is worse than none: it probably covers part of the permission flow and says nothing. PermissionManager keeps one helper and hands it a txt value through showTip, then calls cancelTip on the same helper. Whether txt can be blank in practice still has to be checked there, but this class is the one that decides to launch, so the rule belongs here whichever way that turns out.

Take showTip("") first. At present pendingText becomes the empty string, a message is queued, and after 500 ms the activity starts with an empty extra. With the new condition, cancelTip runs, the text fails the check, nothing is stored and nothing is queued, so no activity starts. For showTip("Camera access") the condition passes, and the same string is stored and sent with the same 500 ms delay as before.

The second case is a blank request that follows a good one. Suppose showTip("Camera access") is followed 200 ms later by a text of two full-width spaces. Today the first message is removed and the second one launches the screen with those two spaces. I want the second request to go on winning, so the check has to sit after cancelTip, not before it. Returning at the top of showTip would be shorter, but it would leave "Camera access" queued, and a tip would appear for a request that has already been superseded. With the check after the cancel, the first tip is withdrawn, the sticky DismissEvent still goes out, and nothing opens.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so the full-width space U+3000, which is easy to type in Chinese text, would survive it, and so would the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Using the two together covers all of these with the standard library alone. The check only answers yes or no. I don't trim the text that goes to the screen, because leading spaces or line breaks in a readable text may be deliberate layout.

There is a related gap in cancelTip. It removes queued messages, but a message the looper has already taken off the queue is out of reach of removeMessages. If cancelTip runs on another thread at that moment, the handler still finds the old string in pendingText and opens a tip that has just been withdrawn. Setting pendingText to null in cancelTip, and having the handler apply the same readable-text check, makes such a late message harmless as long as the handler has not read the text yet.

For that to work across threads the field has to be volatile, otherwise the main thread may go on seeing the old value. The handler should also read the text once into a local and use that local for both the check and the extra. Two separate reads would leave room for a cancel in between, and the intent would then carry null after the check had passed.

I considered putting the string into the message itself. That would tie each launch to its own request, but it would change the documented behaviour that the text is read when the message is handled, and it would leave getPendingText without a purpose in the handler. Keeping the field is the smaller step. It does not close every race: a cancel that lands after the handler has read the text still comes too late to stop that launch, and the DismissEvent is then what probably closes the screen. I accept that rather than bring in locking around startActivity.

One effect is visible from outside. getPendingText is public and static, and after a cancel, or after a blank request, it returns null where it used to return the last string passed in. Its comment should say so, and the comments on the field, on showTip and at the top of the class need to describe the case in which nothing is launched.

Tests should pin down that null, "", a tab and a lone U+3000 or U+00A0 start no activity once the delay has passed, and that each of them still cancels a readable tip queued just before and posts the DismissEvent. A readable text with surrounding spaces should reach the intent character for character. A last check is that getPendingText gives null after cancelTip, and that a message delivered to the handler in that state opens nothing.

@@ -3,7 +3,9 @@
  * on a main-looper handler 500 ms ahead. When that message fires, the handler starts
  * PermissionTipActivity with the text as an extra. cancelTip drops any queued message and posts a
  * sticky DismissEvent on the default EventBus. showTip calls cancelTip first, so only the latest
- * request survives.
+ * request survives. A request without readable text also cancels the previous tip, but it opens no
+ * screen of its own. Cancelling forgets the stored text, and a message that fires while no text is
+ * stored starts nothing.
  */
 package unnamed;
 
@@ -27,9 +29,11 @@
     private Handler handler = new TipHandler(Looper.getMainLooper());
     /**
      * Read when the delayed message is handled, not when showTip runs, so the activity gets
-     * whatever text was stored last.
+     * whatever text was stored last. Null when no tip was requested or the last one was cancelled.
+     * Volatile because a tip may be cancelled from a thread other than the main one, where the
+     * message is handled.
      */
-    private String pendingText;
+    private volatile String pendingText;
 
     public class TipHandler extends Handler {
 
@@ -40,7 +44,9 @@
         @Override
         public void handleMessage(Message msg) {
             long l = System.currentTimeMillis();
-            if (msg.what == messageWhat) {
+            // Read the text only once, so that the text checked here is also the text that is sent.
+            String text = getPendingText(PermissionTipHelper.this);
+            if (msg.what == messageWhat && hasReadableText(text)) {
                 Context context = AppBootstrap.getApplication();
                 Intent intent = new Intent();
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
@@ -48,7 +54,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        getPendingText(PermissionTipHelper.this));
+                        text);
                 context.startActivity(intent);
             }
             long m = System.currentTimeMillis() - l;
@@ -60,15 +66,22 @@
 
     /**
      * 显示权限提示
+     *
+     * A text that is null, empty or made of blanks only has nothing to show. It still replaces the
+     * previous request, so an earlier tip is cancelled, but no launch is queued for it.
+     *
+     * @param permissionText the text for the tip screen, passed on unchanged when it is readable
      */
     public void showTip(String permissionText) {
         long l = System.currentTimeMillis();
-        // Clearing first means two showTip calls within 500 ms produce one launch, and that launch
-        // carries the second text.
+        // Clearing first means two showTip calls within 500 ms produce at most one launch, and that
+        // launch carries the second text. If the second text is blank, nothing is launched.
         cancelTip();
-        this.pendingText = permissionText;
-        Message message = handler.obtainMessage(messageWhat);
-        handler.sendMessageDelayed(message, 500);
+        if (hasReadableText(permissionText)) {
+            this.pendingText = permissionText;
+            Message message = handler.obtainMessage(messageWhat);
+            handler.sendMessageDelayed(message, 500);
+        }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1711078602360L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +98,9 @@
         long l = System.currentTimeMillis();
         // 取消消息队列
         handler.removeMessages(messageWhat);
+        // A message that has already left the queue cannot be removed any more. Without a stored
+        // text it opens nothing.
+        pendingText = null;
         // 发送一个粘性事件
         EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
         long l1 = System.currentTimeMillis() - l;
@@ -94,7 +110,26 @@
     }
 
     /**
+     * Tells whether the text has at least one character that is not a blank. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static accessor that the inner handler uses to read the outer instance's pending text.
+     *
+     * @return the stored text, or null when no tip was requested or the last one was cancelled
      */
     public static String getPendingText(PermissionTipHelper permissionTipHelper) {
         long l = System.currentTimeMillis();
